The selected-images row always lets the user delete or drag an item. The delete icon reports every tap, and a long press on the row always starts a drag. There is no way to lock a row, for example while the selection is being turned into a GIF or when a screen should show the order read-only. Rows need a switch that the adapter can set per row. A locked row should hide its delete icon and ignore both taps and long presses. An unlocked row should behave exactly as it does today.

Today the holder wires two interactions and neither can be turned off. setItemClickListener puts a click listener on mBtnDelete that calls listener.onItemClick(getPosition(), ImageSelectViewHolder.this) whenever the listener is non-null and isPositionValid() holds. setupLongClick puts a long-click listener on itemView that always calls dragStartListener.onStartDrag(ImageSelectViewHolder.this) and then returns false. Nothing in these lines looks at any kind of lock state. So once the listeners are attached, every row can be deleted and reordered for as long as the holder lives.

That is a real gap for a selection list that feeds a GIF build. While frames are being processed, deleting or moving an item would change the list under the work in progress. A screen that only previews the chosen order has the same problem, because it cannot show these rows without also offering delete and drag. The adapter could detach listeners or skip setupLongClick. But holders are recycled and the listeners are set once. Removing and re-adding them per row would scatter this concern through the adapter. The row itself is the natural place to know whether it is editable.

I add a boolean field on the holder. It defaults to true, so every row behaves as it does now unless someone asks otherwise. A public setter and getter expose it. The setter records the flag and updates the delete icon: visible and enabled when editable, invisible and disabled when locked. I use INVISIBLE rather than GONE so that locking a row does not change its layout and the thumbnail does not shift sideways in the middle of a list. Disabling the button as well as hiding it also keeps it from taking focus or clicks through accessibility paths.

Hiding the button is not enough on its own, so both listeners also check the flag when they fire. The delete callback gains one more condition next to the null and position checks, and the comment above it is updated to name all three. The long-click listener returns false straight away when the row is locked, before reaching onStartDrag. A locked row then reports the long press as not consumed, which is the same value it returns today after starting a drag. Nothing about the consumed/not-consumed contract changes for any row. Because the checks happen when the event arrives and not when the listener is attached, the order of calls does not matter. The adapter may call setupLongClick or setItemClickListener before or after setEditable, and the behaviour follows the current flag either way.

An example shows the difference. Suppose a row at position 2 has a valid position and a non-null listener. Under the present lines, tapping the delete icon calls onItemClick(2, holder). After setEditable(false), the tap does nothing: the button is invisible and disabled, and even a click delivered by other means fails the new check. A long press on the same locked row today calls onStartDrag(holder) and returns false. With the new lines it returns false without calling onStartDrag. After setEditable(true) on that holder, both paths behave exactly as before: onItemClick(2, holder) on tap, onStartDrag(holder) on long press.

Recycling is the main edge case. The flag lives on the holder, not on the item. A holder locked for one row keeps that state when it is rebound to another row. I note this next to the field so the adapter sets the flag for every row it binds instead of only toggling the rows that change. I considered applying the flag inside bind, but bind receives only the object being shown and has no idea whether the list is locked. That information probably sits in the adapter, so the adapter should pass it in.

The setter touches mBtnDelete, which ButterKnife.bind fills in the constructor. So calling it any time after construction is safe. The default of true needs no view update at construction, because the layout presumably shows the delete icon already. I leave bind, setItemTag and setItemInfo as they are; the lock has nothing to do with thumbnail loading or tags. The existing behaviour where a non-Media object leaves the old thumbnail in place is a separate matter and stays as it is.

I also update the header comment. It currently describes the delete icon and the long press as unconditional, which would no longer be true. It now says that both can be switched off and that the delete icon is hidden while the row is locked.

A test should pin down four things. First, a fresh holder reports editable and forwards delete taps and long presses as before. Second, after setEditable(false) the delete icon is INVISIBLE and disabled, performClick on it does not reach the ItemClickListener, and performLongClick on the row does not reach the DragStartListener. Third, setEditable(true) restores VISIBLE, enabled and both callbacks. Fourth, calling setEditable(false) before setupLongClick still blocks the drag, which shows the check runs when the event arrives rather than when the listener is installed.

No caller has to change for the existing behaviour to hold. The constructor signature stays the same, and the binding class still fills the same two public view fields. The default leaves every current row editable, so the new behaviour appears only where the adapter asks for it.

@@ -1,7 +1,9 @@
 /*
  * Binds one selected Media item into a reorderable row. bind loads the item's Uri into mThumbnail
  * through the g request chain. The delete icon reports clicks with the holder's position, and a
- * long press on the whole row hands the holder to dragStartListener to begin a drag. Context,
+ * long press on the whole row hands the holder to dragStartListener to begin a drag. Both can be
+ * switched off with setEditable(false), which hides the delete icon and ignores long presses until
+ * the row is made editable again. Context,
  * dragStartListener and the extra idSortList argument go up to BaseViewHolder2, which supplies the
  * fields used here.
  */
@@ -29,6 +31,10 @@
 
     @BindView(R.id.iv_thumb) public ImageView mThumbnail;
     @BindView(R.id.iv_btn_delete) public ImageView mBtnDelete;
+
+    // Whether the row may be deleted or dragged. Holders are recycled, so the adapter should set
+    // this for every row it binds rather than only once.
+    private boolean mEditable = true;
 
     public ImageSelectViewHolder(final Context context, View itemView, DragStartListener dragStartListener, Object idSortList) {
         super(context, itemView, dragStartListener, idSortList);
@@ -61,11 +67,11 @@
     @Override
     public void setItemClickListener(final ItemClickListener listener) {
         // Only the delete icon is clickable here, not the row. The callback is skipped when
-        // listener is null or isPositionValid is false.
+        // listener is null, the row is not editable or isPositionValid is false.
         mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null && isPositionValid()) {
+                if(listener != null && mEditable && isPositionValid()) {
                     listener.onItemClick(getPosition(), ImageSelectViewHolder.this);
                 }
             }
@@ -77,11 +83,26 @@
 
     }
 
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        // INVISIBLE rather than GONE keeps the row's layout from shifting when it is locked.
+        mBtnDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        mBtnDelete.setEnabled(editable);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public void setupLongClick() {
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if(!mEditable) {
+                    // A locked row never starts a drag.
+                    return false;
+                }
                 dragStartListener.onStartDrag(ImageSelectViewHolder.this);
                 // Returning false reports the long press as not consumed by this listener.
                 return false;
